Text overlays break and reveal text in the middle of what a reader sees as one character. A word too wide for the frame is cut between any two code points, so accents come off their letters, joined emoji fall apart, and hyphens or East Asian punctuation rules are ignored. The typewriter reveal also shows half-built emoji. Over-wide words should break where a typesetter would, and characters should stay whole in both wrapping and reveal. Reveal must keep counting code points. Words that fit on a line must wrap as before, though line counts for over-wide words may change.

The wrapping code splits each input line on whitespace and adds words to `current` while the result measures no wider than `maxWidth`. When a word does not fit, it flushes `current` and walks the word with `codePointAt` and `Character.charCount`, starting a new line whenever the next code point would overflow. That keeps surrogate pairs together, but it is the only protection the text gets. A code point is often smaller than what a reader calls a character.

The drawing loop makes the same assumption. It turns the remaining `revealed` budget into an offset with `offsetByCodePoints` and draws the substring up to that point. A decomposed "é" is two code points, "e" and U+0301, so with one code point left the bitmap shows a bare "e", and the accent appears one step later. A family emoji made of man, joiner, woman, joiner and girl is five code points. At reveal 1 it shows only the man, and at reveal 3 it shows a man and a woman, which is a different picture from the one the user typed.

The wrapping walk has a second weakness: it ignores every good break position inside a word. Take a font where each character is 10 units wide and a `maxWidth` of 100. The word "state-of-the-art" is 160 units wide, so today it becomes "state-of-t" and "he-art", although there are hyphens to break at. Text in scripts without spaces, such as Japanese, is one long word to this code, so a full stop can end up at the start of a line.

The platform already knows both kinds of boundary through `java.text.BreakIterator`. The line instance reports where a line may break, and the character instance reports where one user-perceived character ends. I prefer this to hand-written checks for combining marks and joiners, because such checks would have to cover variation selectors, skin tones, flags and several writing systems, and would go stale. How well the newest emoji are grouped will depend on the Unicode data of the device, but a boundary should never fall inside a surrogate pair, so the protection we have today is kept.

I considered running the line iterator over the whole input line in place of the whitespace split. That would be shorter, but it would also change ordinary text: a hyphenated word that fits on a line of its own would start being split across two lines. So I keep the word loop and bring in the finer boundaries only when a word is too wide for a whole line. `breakWord` therefore first asks whether the word fits alone, and returns it untouched if it does.

For a word that really is too wide, `breakWord` collects line-break pieces as long as they fit. When the next piece does not fit, it flushes the line and adds that piece cluster by cluster, so a piece that is itself wider than the frame still gets broken. With the numbers above, the pieces are "state-", "of-", "the-" and "art". The first two make "state-of-" at 90 units, adding "the-" would reach 130, and the result is "state-of-" and "the-art". The last line goes back to `wrap` as `current`, so following words can still join it, as they can today.

Two edge cases in that path need care. A cluster wider than `maxWidth` must still be added to an empty line, otherwise the text would be lost, so the overflow check keeps its `current.isNotEmpty()` condition. The comment on `width` explains the cap by a single glyph being too wide, and that unit is now a cluster, so I adjust the wording. The other case is the empty word that trailing whitespace produces. If the added space overflows the line, the present code flushes and leaves `current` empty. `breakWord("")` returns a list holding one empty string, so `pieces.last()` is safe and the outcome is the same.

For the reveal, I keep the code point as the unit of the budget. The export code passes a per-pose `reveal` value into `bitmap`, and those values are probably computed from code point counts, so counting clusters would make animations with joined emoji finish early. What changes is only how a budget that ends inside a cluster is handled. It can be rounded up, showing the whole character at its first code point, or rounded down, holding it back until the last one. I round down, because `reveal` then stays a true upper limit on the code points shown.

In numbers, for the line "ab" followed by the five-code-point family emoji, reveal 4 draws "ab", the man and a joiner today, and will draw just "ab". Reveal 7 draws the full line both before and after. For "Hello" and "word" on two lines, reveal 7 still gives "Hello" and "wo", so the worked example in the comment stays true. The subtraction that carries the budget to the next line needs no change, because a partly shown line already uses up everything that is left.

The visible side effect is layout. Breaking at better positions can leave lines shorter, so an over-wide word can need more of them. With the same 100-unit limit, "abcde-fghij-klmno" takes two lines today and will take three, one per piece. `height` grows with it, and `forTimeline`, which shrinks the font until the artwork fits the given height, may then settle on a smaller size. I accept that, since it touches only words that were being cut mid-word anyway.

Cost is not a concern. The line and cluster iterators for wrapping run only for words that are too wide. `revealedPart` returns the line itself when the budget covers it, so fully shown lines create no iterator. A line that is not yet fully revealed creates one per drawn bitmap, which is small next to allocating the bitmap itself.

Tests should use a real `Paint`, since everything rests on `measureText`. I would pin down that a hyphenated word wider than the frame breaks after a hyphen, that the same word in a frame it fits stays whole, and that a long run without break positions still wraps. For the reveal, a line with a decomposed accent should render the same at a budget ending before the mark as at one ending before its base letter. The full code point count should render the same as the default `reveal`.

@@ -1,15 +1,17 @@
 /*
  * Wraps each distinct text to the frame width minus padding and sizes one bitmap to fit the widest
  * line and the tallest wrapped text. `bitmap` then draws a text into a new bitmap of that size,
- * showing only as many code points as `reveal` allows. The shared Paint is changed during drawing,
- * so style, color and shadow are set again for every line. The companion rebuilds the artwork at
- * smaller font sizes until its height fits.
+ * showing only as many code points as `reveal` allows. Neither wrapping nor revealing splits a
+ * grapheme cluster, such as an accented letter or a joined emoji. The shared Paint is changed
+ * during drawing, so style, color and shadow are set again for every line. The companion rebuilds
+ * the artwork at smaller font sizes until its height fits.
  */
 package app.iso.gk.ui.edit
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import java.text.BreakIterator
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -30,8 +32,8 @@
     private val lines = texts.distinct().associateWith { wrap(it) }
     private val spacing = paint.fontSpacing
     /**
-     * Capping at `maxWidth` matters because a single glyph wider than the frame can still produce
-     * a wider line.
+     * Capping at `maxWidth` matters because a single grapheme cluster wider than the frame can
+     * still produce a wider line.
      */
     val width = ((lines.values.flatten().maxOfOrNull { paint.measureText(it) } ?: 1f).coerceAtMost(maxWidth.toFloat()) + padding * 2).roundToInt().coerceAtLeast(2)
     /**
@@ -39,26 +41,19 @@
      */
     val height = ((lines.values.maxOfOrNull { it.size } ?: 1) * spacing + padding * 2).roundToInt().coerceAtLeast(2)
 
-    /** Word-wraps each line to maxWidth, breaking words that are too wide by code point. */
+    /** Word-wraps each line to maxWidth, breaking only words too wide for a line of their own. */
     private fun wrap(text: String): List<String> = buildList {
         text.split('\n').forEach { raw ->
             var current = ""
             raw.split(Regex("\\s+")).forEach { word ->
                 val proposed = if (current.isEmpty()) word else "$current $word"
-                // If the word makes the line too wide, the current line is flushed and the word is
-                // split by code point so surrogate pairs stay whole.
-                if (paint.measureText(proposed) <= maxWidth) current = proposed else {
-                    if (current.isNotEmpty()) { add(current); current = "" }
-                    var offset = 0
-                    while (offset < word.length) {
-                        val next = offset + Character.charCount(word.codePointAt(offset))
-                        val glyph = word.substring(offset, next)
-                        // A glyph is always added, even when it is wider than `maxWidth` on its
-                        // own, so the loop always advances.
-                        if (current.isNotEmpty() && paint.measureText(current + glyph) > maxWidth) { add(current); current = "" }
-                        current += glyph
-                        offset = next
-                    }
+                // If the word makes the line too wide, the current line is flushed and the word
+                // starts a new one. Its last piece stays open so following words can join it.
+                if (fits(proposed)) current = proposed else {
+                    if (current.isNotEmpty()) add(current)
+                    val pieces = breakWord(word)
+                    addAll(pieces.dropLast(1))
+                    current = pieces.last()
                 }
             }
             // The last line is added even when empty, so a blank input line still takes up a line.
@@ -66,6 +61,40 @@
         }
     }
 
+    private fun fits(text: String) = paint.measureText(text) <= maxWidth
+
+    /**
+     * Breaks a word wider than maxWidth at its line-break opportunities, and by grapheme cluster
+     * where a piece does not fit. The result always has at least one element.
+     */
+    private fun breakWord(word: String): List<String> {
+        if (fits(word)) return listOf(word)
+        return buildList {
+            var current = ""
+            segments(word, BreakIterator.getLineInstance()).forEach { piece ->
+                if (fits(current + piece)) { current += piece } else {
+                    if (current.isNotEmpty()) { add(current); current = "" }
+                    segments(piece, BreakIterator.getCharacterInstance()).forEach { cluster ->
+                        // A cluster is always added, even when it is wider than `maxWidth` on its
+                        // own, so no text is lost.
+                        if (current.isNotEmpty() && !fits(current + cluster)) { add(current); current = "" }
+                        current += cluster
+                    }
+                }
+            }
+            add(current)
+        }
+    }
+
+    /** Returns the first `count` code points of the line, without a cluster they only partly cover. */
+    private fun revealedPart(line: String, count: Int): String {
+        val end = line.offsetByCodePoints(0, count)
+        if (end == line.length) return line
+        val clusters = BreakIterator.getCharacterInstance().apply { setText(line) }
+        return line.substring(0, if (clusters.isBoundary(end)) end else clusters.preceding(end))
+    }
+
+    /** Draws the text; `reveal` counts code points, and a cluster appears once all of its are due. */
     fun bitmap(text: String?, reveal: Int = Int.MAX_VALUE): Bitmap {
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // A null text gives a transparent bitmap of the same size.
@@ -80,7 +109,7 @@
             val widthForSpoken = line.codePointCount(0, line.length)
             // With reveal 7 over lines of 5 and 4 code points, the first line shows 5 and the
             // second shows 2.
-            val visible = line.substring(0, line.offsetByCodePoints(0, revealed.coerceIn(0, widthForSpoken)))
+            val visible = revealedPart(line, revealed.coerceIn(0, widthForSpoken))
             revealed = (revealed - widthForSpoken).coerceAtLeast(0)
             // Centering uses the full line, so partly revealed text does not shift.
             val x = (width - paint.measureText(line)) / 2
@@ -101,6 +130,18 @@
     }
 
     companion object {
+        /** Cuts the text at every boundary the iterator reports, keeping all characters. */
+        private fun segments(text: String, boundaries: BreakIterator): List<String> = buildList {
+            boundaries.setText(text)
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                add(text.substring(start, end))
+                start = end
+                end = boundaries.next()
+            }
+        }
+
         /** Shrinks the font size in 10% steps until the artwork fits the given height. */
         fun forTimeline(timeline: TextTimeline, width: Int, height: Int, fontSize: Float, color: Int, look: TextLook = TextLook.CLASSIC): TextArtwork {
             val texts = if (timeline.wordMode) timeline.words() else listOf(timeline.script)
